The grid view has code for showing a lone image at its own size, but it is off by default and nothing lets a screen turn it on, so a post with one photo always gets a small square cell. Let callers switch this on and off per view, off by default, including while an image is already showing. When on, a lone image must stay inside the view's padding, that padding must count towards the wrapped size, and replacing the adapter must refresh the image at the next layout. Grids of several images stay as they are.

The field singleImageMode starts as false and is private. Measuring, layout and child updating all test it, yet no public method writes it. The branches that let a lone picture take its own size are therefore dead, and a single item goes through the grid path, where it is laid out as a square of cellSize like any other cell. The need is mostly for a way in, but a switch alone would expose branches that have never run and that do not hold up.

The first weakness is padding. In onMeasure the child is measured through measureChild, which takes this view's padding off the available space, and the raw child size then becomes the view's size for any dimension that is not EXACTLY. Nothing puts the padding back, so a wrapped height is too short by the top and bottom padding.

The second is in onLayout. The right edge is computed as the left padding plus the width minus the right padding, and the bottom edge likewise. Those sums would be right if the bracketed part were the child's own width or height, but it is already a coordinate, so the left padding is counted twice. Take padding of 10 on every side, an exact width of 320, an unspecified height and a child that measures 150 by 200. With the mode on, the present lines give a view of 320 by 200 and place the child at 10, 10, 320, 200. It runs through the right and bottom padding and is 190 high instead of 200.

With the right and bottom edges taken as getWidth() minus the right padding and getHeight() minus the bottom padding, and the padding included in the measured size, the same input gives a view of 320 by 220 and a child at 10, 10, 310, 210. That is 300 by 200 inside an even border. The width is still wider than the measured 150 because the width spec is EXACTLY and the existing rule is that the child fills the view's area. I keep that rule; how the picture sits within those bounds is up to the scale type the adapter chooses.

The third weakness is binding. The single branch of onLayout returns before the code that looks at dataChanged, so in this mode the only bind is the one in updateChildren. The comment on the field says setAdapter sets the flag so that images are rebound at a later layout, and that promise would fail for a lone image: a new adapter would never be asked to bind it until the items are set again. The eager bind also leaves dataChanged true, so simply letting the single branch fall through to the shared code would bind the same image twice after every setItems.

I therefore want one place that binds and clears the flag. A private bindImages takes over the check and loop that end onLayout today, and everything that needs binding calls it. In updateChildren a lone image is bound at once, because its content decides its size and should be there before measuring. That call clears the flag, so the layout that follows finds nothing to do. If the adapter is replaced later, the flag is set again and the single branch of onLayout picks it up. For the grid the timing stays the same: bind once, after the cells have been positioned.

The condition itself is also spelled in different ways. onMeasure asks for items.size() to be one, while onLayout asks for one child. The list is held by the caller, so if it grows after being handed over, the two could disagree and the child would be measured as a cell but laid out as a full picture. A small isSingleImage helper settles it: mode on, exactly one child, and a list that is not empty. The last part matters because an empty list only hides the view and a child may remain, and I do not want the adapter asked for item zero of nothing through the eager path.

For the switch I follow the shape of setClickEnabled: return early when the value is unchanged, store it, apply it, return this. Calling updateChildren from it would be shorter, but that method also makes the view visible, and flipping a display option should not undo a caller's choice to hide the view. So the setter handles the one case that can look different, a single child with a non-empty list. It marks the data as changed, binds immediately if the mode is now on, and requests a layout. When the mode goes off, the bind waits for onLayout so the adapter sees the cell bounds, as in any grid.

Rebinding on a switch is deliberate. An adapter may well load a thumbnail for a cell and a larger picture for a lone image, so keeping the old binding could leave a small bitmap in a large area. With zero or several children nothing is rebound, since neither case looks different.

Existing screens keep their behaviour because the default stays false. The album and record adapters set spacing, an adapter and items without touching this mode, and for them the grid path runs as before. A screen that wants the mode should probably have its adapter create image views that adjust their bounds, otherwise a picture wider than the screen can end up with a tall empty area. I leave that to the adapter, because forcing it here would also alter the scale type it picked. An image that loads later is measured empty at first and has to trigger its own layout when it arrives, which ImageView does when the drawable's size changes.

Tests should pin the padded example above, with both the measured height of 220 and the four child edges. A counting adapter should see exactly one bind for setItems with one item followed by a layout, and one more on the new adapter after setAdapter and another layout.

I would also check the switch in both directions on a view already holding one item, expecting one bind each way and the cell square restored when it goes off. A call with the same value should bind nothing. Finally, with the mode on and two or more items, the positions should match those with the mode off, and a hidden view should stay hidden when the switch is flipped.

@@ -4,7 +4,9 @@
  * child views to match the item count, and takes each new view from a cache or from the adapter.
  * onMeasure derives the cell size from the available width, and onLayout places the cells. After a
  * data or adapter change, onLayout asks the adapter to bind each image once. The adapter must be
- * set before items that need new views, because only the adapter can create them.
+ * set before items that need new views, because only the adapter can create them. In single-image
+ * mode a lone item takes its own size instead of a cell, and setItems binds it at once, because
+ * its content decides the measured size.
  */
 package com.teltefen.mama.baby.widget.nine;
 
@@ -25,11 +27,14 @@
     private int spacing;
     private NineGridAdapter<T> adapter;
     private List<T> items;
+    /**
+     * When true, a lone image is shown at its own size instead of in a square grid cell.
+     */
     private boolean singleImageMode = false;
     private boolean clickEnabled = true;
     /**
-     * Set by setAdapter and setItems and cleared in onLayout after binding, so images are rebound
-     * only after a change, not on every layout pass.
+     * Set by setAdapter, setItems and setSingleImageMode and cleared in bindImages, so images are
+     * rebound only after a change, not on every layout pass.
      */
     private boolean dataChanged;
 
@@ -86,6 +91,27 @@
             rowCount = items.size() / columnCount + (items.size() % columnCount == 0 ? 0 : 1);
         }
         requestLayout();
+        return this;
+    }
+
+    /**
+     * Chooses whether a lone image is shown at its own size (true) or in a square grid cell
+     * (false, the default). Lists of two or more items always use the grid.
+     */
+    public BabyNineGridImageView setSingleImageMode(boolean enabled) {
+        if (this.singleImageMode == enabled) {
+            return this;
+        }
+        this.singleImageMode = enabled;
+        // Only a lone image looks different in the two modes. It is bound again because the adapter
+        // may load another size for it.
+        if (!isEmpty(items) && getChildCount() == 1) {
+            dataChanged = true;
+            if (isSingleImage()) {
+                bindImages();
+            }
+            requestLayout();
+        }
         return this;
     }
 
@@ -108,15 +134,14 @@
         int contentWidth = measureWidth - getPaddingLeft() - getPaddingRight();
 
         if (!isEmpty(items)) {
-            final int size = items.size();
-            // Single-image mode measures the child with this view's own specs, then takes the
-            // child's size for any dimension that is not EXACTLY.
-            if (size == 1 && singleImageMode) {
+            // Single-image mode measures the child with this view's own specs less the padding,
+            // then takes the child's size plus the padding for any dimension that is not EXACTLY.
+            if (isSingleImage()) {
                 View firstView = getChildAt(0);
                 measureChild(firstView, widthMeasureSpec, heightMeasureSpec);
 
-                int width = firstView.getMeasuredWidth();
-                int height = firstView.getMeasuredHeight();
+                int width = firstView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+                int height = firstView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 
                 measureWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                         ? MeasureSpec.getSize(widthMeasureSpec) : width;
@@ -148,14 +173,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // In single-image mode the only child fills the view's area instead of taking a grid cell.
-        if (getChildCount() == 1 && singleImageMode) {
+        // In single-image mode the only child fills the area inside the padding instead of taking a
+        // grid cell.
+        if (isSingleImage()) {
             getChildAt(0).layout(
                     getPaddingLeft(),
                     getPaddingTop(),
-                    getPaddingLeft() + (getWidth() - getPaddingRight()),
-                    getPaddingTop() + (getHeight() - getPaddingBottom())
+                    getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom()
             );
+            // setItems has already bound the image; this catches an adapter set after it.
+            bindImages();
             return;
         }
 
@@ -173,6 +201,20 @@
 
         // Binding runs after positioning, so the adapter sees views that already have their final
         // bounds.
+        bindImages();
+    }
+
+    /**
+     * True when the only child is to be shown at its own size rather than in a grid cell.
+     */
+    private boolean isSingleImage() {
+        return singleImageMode && getChildCount() == 1 && !isEmpty(items);
+    }
+
+    /**
+     * Asks the adapter to bind every child, once per data, adapter or mode change.
+     */
+    private void bindImages() {
         if (adapter != null && dataChanged) {
             dataChanged = false;
             for (int i = 0; i < getChildCount(); i++) {
@@ -206,8 +248,9 @@
             }
 
             // 兼容单图模式
-            if (size == 1 && singleImageMode && adapter != null) {
-                adapter.onBindImage(this, imageViews.get(0), 0, items);
+            // A lone image is bound before measuring, because its content decides the size.
+            if (isSingleImage()) {
+                bindImages();
             }
 
             requestLayout();
